Cancelling a rip does nothing today: the cancel call on the rip service has an empty body. A caller that cancels still waits until the image cache has finished, still gets the rendering status sent to its listeners, and still receives images nobody wants. Make cancelling work. A cancelled rip, including one cancelled before it starts, should return null promptly instead of waiting for the cache, and should send no further status updates. It stays cancelled for good. Other rips waiting on the same shared cache must not be disturbed, and rips that are never cancelled must behave as they do now.

The service offers cancel(), but its body is empty, so the call returns and leaves no trace. process never learns that anyone has lost interest in the result. Nothing in the object records the request, so the first thing missing is state: something cancel can set and process can look at, most likely from two different threads.

The place where this hurts most is the cached path. process asks the manager for a Future and then calls future.get() with no time limit, which holds the calling thread until the images exist. Whoever cancels during that wait gets no benefit from it. Once the wait ends, the loop over the listeners reports RENDERING with value 1 and the images go back to the caller, exactly as if cancel had never been called.

The obvious answer is to keep the Future and call its own cancel method. I don't want that, because the manager field is static and every service in the process shares one cache. Two rips for the same file and size may well be handed the same Future, though how the cache does that internally would need checking. If they are, cancelling it for one makes get() throw CancellationException in the other. That exception is unchecked and is neither an InterruptedException nor an ExecutionException, so an innocent rip would blow up instead of finishing. Even with separate Futures, the finished thumbnail is useful to the next request.

Interrupting the waiting thread is the second candidate, since process already treats interruption as a reason to return null. It needs the service to remember which thread is inside the wait, to guard that against cancel arriving just as the wait ends, and to clear an interrupt that lands too late without swallowing one meant by somebody else. That thread probably belongs to a pool, so a stray interrupt could hit whatever runs there next. That is a lot of delicate code for a small gain.

So I settle on a flag and a bounded wait. A volatile boolean, cancelled, is set by cancel and never reset. A helper, awaitImages, calls the timed form of get in rounds of 100 milliseconds and looks at the flag before each round. A TimeoutException only means the images are not ready yet, so it goes round again. InterruptedException and ExecutionException pass straight through to process, so a real interrupt or a failed cache job ends the rip the way it does now. The Future itself is never touched beyond asking it for its result.

Take a rip whose cached images need 10 seconds, cancelled after 2 seconds. At present future.get() returns at 10 seconds, each listener is told RENDERING with value 1, and the caller receives the images. With the flag, the round in progress at 2 seconds times out at most about 100 milliseconds later, the loop sees cancelled, awaitImages returns null, no listener hears anything, and process returns null. The cache's job still runs to its end in the background, which is intended.

Now take a rip that nobody cancels, with images ready after 250 milliseconds. Today get() returns at 250. In the new form the first two rounds time out at about 100 and 200 milliseconds and the third returns as soon as the images are there, at about 250, since a timed get does not sit out the rest of its round. The array is the same one, the step that gives the images their original size follows as before, and the listeners get the same single update. If the images are already in the cache, the first round returns at once.

Cancel can also come before process has started, for instance while the request is still queued. I check the flag right after the check for a null request, so such a rip never asks the cache for anything. This is also why the flag is not cleared at the start of process: clearing it would lose precisely this cancel. A service holds one ripRequest, so staying cancelled for good is a natural meaning, and anyone who wants the rip after all can make a new service.

The direct path, used when there is no cache, has no Future to wait on. Opening the input as a JAISourceImage happens inside a constructor call that I have no means to break off from here. The best I can do is look at the flag once that constructor is through, before the size is read and the scale factors are worked out. Cancelling there is therefore only as prompt as the opening of the file allows, and I prefer saying so in a comment to pretending otherwise.

The listeners need some care too. A listener may itself call cancel when it is told about the rendering, so one check ahead of the loop is not enough. Checking before each listener means that those after the cancelling one are not told of a rendering that has been dropped. A further check after the loop covers a service with no listeners and a cancel that comes from the last one. A cancel that arrives after that final check is too late, and the images are returned; no ordering can close that gap entirely.

For callers, null is not a new kind of answer: process already gives it on interruption and on execution or image errors. What is new is that a caller who cancels now gets it where images used to arrive. Since null alone does not tell a cancelled rip from a failed one, the documentation of process should list the cases, and the comment at the top of the file needs to mention cancelling as well. I don't send a special status for it, because I only know RENDERING to be a valid state here.

Tests should pin down four things: a service cancelled before process returns null and tells no listener; one cancelled while the cache is still working returns null well before the images are ready; a second service waiting for the same file and size still gets its images; and with two listeners, of which the first cancels, the second hears nothing. An uncancelled rip should still return its images and send one update per listener.

@@ -3,7 +3,9 @@
  * by scaling the input file directly. The static block builds that cache under the temp directory
  * once per class load. If that fails, the cache stays null and process falls back to direct
  * scaling. After producing images, process notifies registered listeners with a RENDERING status.
- * It returns null on interruption, execution or image errors.
+ * It returns null on interruption, execution or image errors, and when the rip is cancelled. A
+ * cancelled rip stops waiting for the cache but leaves the cache's own work running, since other
+ * rips may want the same images.
  */
 package onyx.core.process;
 
@@ -12,6 +14,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import onyx.core.sourceimage.ISourceImage;
 import onyx.core.sourceimage.JAISourceImage;
@@ -30,6 +34,18 @@
 	private final Vector<RipStatus.Listener> listeners;
 
 	private static ImageCacheManager manager;
+
+	/**
+	 * Length of one round of waiting for the cache. A cancelled rip notices it after at most about
+	 * this long.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
+	/**
+	 * Set by cancel, probably from another thread than the one in process, and never reset: a
+	 * service stands for one request, and a cancel may come before process has started.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * A PersistenceException here leaves manager null, which sends every later process call down
@@ -54,12 +70,21 @@
 		this.listeners = new Vector<RipStatus.Listener>();
 	}
 
+	/**
+	 * Produces the images for the request and tells the listeners about them.
+	 *
+	 * @return the scaled images, or null when there is no request, the cache has nothing to offer,
+	 *         the work fails or is interrupted, or the rip is cancelled before this returns
+	 */
 	@SuppressWarnings("unchecked")
 	public ISourceImage[] process()
 	{
 		try
 		{
 			if (ripRequest == null) return null;
+
+			// a rip cancelled before it starts asks nothing of the cache
+			if (cancelled) return null;
 
 			ISourceImage[] ripSrcImages = null;
 			if (manager != null)
@@ -68,13 +93,13 @@
 				int width = ripSize.width;
 				int height = ripSize.height;
 				Dimension d = new Dimension(width, height);
-				// The cache hands back a Future; the get() below blocks the calling thread until
-				// the cached images are ready.
+				// The cache hands back a Future; awaitImages blocks the calling thread until the
+				// cached images are ready or the rip is cancelled.
 				Future<ISourceImage[]> future = (manager.get(ripRequest.getInputFile(), d, null));
 
 				if (future != null)
 				{
-					ripSrcImages = future.get();
+					ripSrcImages = awaitImages(future);
 					// The cache's images carry the thumbnail's resolution; they keep the file's
 					// physical size, as the native rip's do.
 					if (ripSrcImages != null && ripRequest.getOriginalSize() != null)
@@ -85,6 +110,10 @@
 			else
 			{
 				JAISourceImage sourceImage = new JAISourceImage(ripRequest.getInputFile());
+				// Opening the file cannot be broken off from here, so a cancel that came in the
+				// meantime takes effect now.
+				if (cancelled) return null;
+
 				ImageDimension imgSize = sourceImage.getSize();
 				// Scale factors map source pixels to the requested rip size. For example, a
 				// 4000-pixel-wide image with a 1000-pixel rip width gives 0.25.
@@ -96,11 +125,16 @@
 			}
 
 			// Listeners get one update with value 1, and only after images are produced; the
-			// null-request and exception paths return before this loop.
+			// null-request and exception paths return before this loop. A listener may cancel the
+			// rip itself; the ones after it are then not told.
 			for (RipStatus.Listener listener : this.listeners)
 			{
+				if (cancelled) return null;
 				listener.ripStatusUpdated(new RipStatus(RipStatus.State.RENDERING, 1));
 			}
+
+			// covers a service without listeners and a cancel from the last listener
+			if (cancelled) return null;
 
 			// This can still be null when the cache returned no Future.
 			return ripSrcImages;
@@ -119,9 +153,36 @@
 		}
 	}
 
+	/**
+	 * Waits for the cache's images in short rounds and gives up once the rip is cancelled. The
+	 * Future itself is not cancelled: the cache is shared by all services, and another rip may be
+	 * waiting for the same images.
+	 *
+	 * @return the cache's images, or null when the rip was cancelled first
+	 */
+	private ISourceImage[] awaitImages(Future<ISourceImage[]> future) throws InterruptedException, ExecutionException
+	{
+		while (!cancelled)
+		{
+			try
+			{
+				return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// not ready yet; look at the flag and wait another round
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a running or later process call return null without further status updates. Has no
+	 * effect on images that process has already returned.
+	 */
 	public void cancel()
 	{
-
+		cancelled = true;
 	}
 
 	public void addStatusListener(RipStatus.Listener listener) {
